The vowel counters and the board row scans are each the same loop copied out in full, six times for the vowels and five for the boards, with only the constants differing. The one-off numbers that give each method its meaning are buried in identical code, and a correction to the vowel test or the scan order has to be repeated by hand in every copy. Each of these two rules should be written once, with every method showing just its own numbers. All method names, signatures, results and exceptions must stay exactly as they are.

The countVowels methods all do the same job. Each lowercases the string, starts a count at its own base, adds its own weight for every a, e, i, o or u, adds a closing offset and returns. Three numbers distinguish one from another. Everything else is the same dozen lines, with small accidents of spelling: countVowelsOne calls its counter index and its character c and writes count = count + 105, while the others use k and ch and +=.

The hasWinningLine methods have the same trouble in a heavier form. Each walks a square corner of the board, and for each cell equal to player it checks that col plus some distance is below the side length, then compares two further cells in the same row. Four numbers differ: the side, the distance in the bound test, and the two column offsets. In hasWinningLineTwo the side 24 appears three times, so even one constant of one method has to be kept consistent by eye.

What bothers me is less the length than what it hides. To see how countVowelsTwo differs from countVowelsThree, I have to compare two loops and convince myself that the five-letter test is the same in both. If someone wants to alter that test, there are six places to reach, and missing one gives a method that is quietly out of step with its neighbours. The board scans carry the same risk with three levels of nesting on top.

So I want one private method for each rule, taking the distinguishing numbers as arguments, and each public method reduced to a single call. For the vowels that is vowelScore with base, perVowel and bonus, and a small isVowel that holds the letter test. For the boards it is hasMatchingTriple with size, reach, first and second. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

I consider replacing the numbered methods with one public method that takes the constants, and decide against it. Other classes in the package probably call some of them by name, and it would push the constants out to the callers, which is the wrong place for them. Keeping the named methods as thin fronts leaves each set of numbers next to the description of what it yields.

I also consider an array of constants indexed by variant. That would separate the numbers from the methods they belong to and add a lookup that can go wrong. Plain arguments are easier to read. The cost is a row of int parameters that the compiler cannot tell apart, so I keep one fixed order throughout and spell out the meaning of each in the comment on the shared method.

The helpers can be private and static because none of this needs an instance: the loops use only their arguments and local variables. I keep while loops with explicit counters, since that is how the present loops are written, and there is no gain in bringing a second style into the same rule.

Take countVowelsOne with "Tea". Today the count starts at 156, gains 105 for e and 105 for a to reach 366, and ends at 1169 after adding 803. With the shared method the call passes 156, 105 and 803, and the loop goes through the same 156, 261, 366 before returning 366 + 803, again 1169. An empty string skips the loop in both forms, so countVowelsTwo still gives 884 + 162 = 1046.

Null and case handling need to survive as well. Every counter calls s.toLowerCase() first, so a null string throws NullPointerException there, and uppercase vowels are counted by way of the default locale. I keep exactly that call as the first statement of vowelScore. Passing a fixed locale would be a different decision, since it could change scores on machines whose locale lowercases I differently, and nothing here calls for it. The comment in countVowelsFour that explains both points moves to the shared method, where it now covers all six.

The board scans need more care, because their exceptions are part of their behaviour. In hasWinningLineFour, a player cell at column 5 passes 5 + 338 < 449 and then reads column 984, which throws ArrayIndexOutOfBoundsException if the row has only 449 entries. A player cell at column 111 gives 449 < 449, which is false, so nothing further is read. With size 449, reach 338, first 979 and second 892, the shared scan evaluates the same comparison and touches the same columns in the same order, so column 5 still throws and column 111 still does not.

It is tempting to return true as soon as a triple is found, but I leave that out. The present loops set found and carry on to the last row, so a later row that is too short still throws after an earlier match. Returning early would turn that exception into a true result for hasWinningLineFour. I keep the flag and the full walk, and say in the comment why the scan does not stop, since otherwise the next reader will probably try to shorten it.

I can fold the nested ifs into two without altering anything. The cell comparison board[row][col] == player still comes first, so a board that is too small fails at the same cell, and the bound test is only reached for a matching cell. The two offset reads stay joined by && with the first offset on the left, so the second is skipped when the first does not match.

Some of these bounds can never be met. In hasWinningLineOne the test col + 735 < 315 fails for every column, so the answer is always false once the board is large enough. The temptation is to correct the distances while I am here, but that would change answers, and nothing in the code says which numbers would be right. I carry the constants over as they are and keep the note on that method, reworded so that it stands beside the call.

Tests should pin the numbers, because a swapped argument is the one realistic mistake here. For each counter, an empty string and a word with one vowel fix the weight and the sum of base and closing offset. For hasWinningLineFour, a board whose first row has 980 entries, with the player at columns 0, 892 and 979 and nowhere else, should give true, and clearing column 892 should give false. A plain 449 by 449 board with the player at column 5 should throw. For hasWinningLineTwo, a 24 by 24 board filled with the player should give false, and one with 23 rows should throw.

@@ -79,20 +79,7 @@
      * yields 80 + 2361 + 466 = 2907.
      */
     public int countVowelsFour(String s) {
-        // A null s throws NullPointerException here; lowercasing uses the default locale, so
-        // uppercase vowels count too.
-        String t = s.toLowerCase();
-        int count = 80;
-        int k = 0;
-        while (k < t.length()) {
-            char ch = t.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 787;
-            }
-            k++;
-        }
-        count += 466;
-        return count;
+        return vowelScore(s, 80, 787, 466);
     }
 
     /**
@@ -147,25 +134,9 @@
      * of at least 315 entries, or ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean hasWinningLineOne(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        while (row < 315) {
-            int col = 0;
-            while (col < 315) {
-                if (board[row][col] == player) {
-                    // col ranges over 0 to 314, so col + 735 is at least 735 and this test fails,
-                    // leaving found false.
-                    if (col + 735 < 315) {
-                        if (board[row][col + 390] == player && board[row][col + 159] == player) {
-                            found = true;
-                        }
-                    }
-                }
-                col++;
-            }
-            row++;
-        }
-        return found;
+        // col ranges over 0 to 314, so col + 735 is at least 735 and the test against 315 fails,
+        // leaving the result false.
+        return hasMatchingTriple(board, player, 315, 735, 390, 159);
     }
 
     /**
@@ -267,18 +238,7 @@
      * Each vowel adds 105; an empty string gives 156 + 803 = 959, and "Tea" gives 1169.
      */
     public int countVowelsOne(String s) {
-        String t = s.toLowerCase();
-        int count = 156;
-        int index = 0;
-        while (index < t.length()) {
-            char c = t.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 105;
-            }
-            index++;
-        }
-        count = count + 803;
-        return count;
+        return vowelScore(s, 156, 105, 803);
     }
 
     /**
@@ -316,41 +276,14 @@
      * Requires a board of at least 24 by 24; col + 606 < 24 fails for every col from 0 to 23.
      */
     public boolean hasWinningLineTwo(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        while (row < 24) {
-            int col = 0;
-            while (col < 24) {
-                if (board[row][col] == player) {
-                    if (col + 606 < 24) {
-                        if (board[row][col + 514] == player && board[row][col + 628] == player) {
-                            found = true;
-                        }
-                    }
-                }
-                col++;
-            }
-            row++;
-        }
-        return found;
+        return hasMatchingTriple(board, player, 24, 606, 514, 628);
     }
 
     /**
      * An empty string gives 884 + 162 = 1046, and each vowel adds 505.
      */
     public int countVowelsTwo(String s) {
-        String t = s.toLowerCase();
-        int count = 884;
-        int k = 0;
-        while (k < t.length()) {
-            char ch = t.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 505;
-            }
-            k++;
-        }
-        count += 162;
-        return count;
+        return vowelScore(s, 884, 505, 162);
     }
 
     /**
@@ -376,23 +309,7 @@
      * at least col + 980 entries, or ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean hasWinningLineFour(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        while (row < 449) {
-            int col = 0;
-            while (col < 449) {
-                if (board[row][col] == player) {
-                    if (col + 338 < 449) {
-                        if (board[row][col + 979] == player && board[row][col + 892] == player) {
-                            found = true;
-                        }
-                    }
-                }
-                col++;
-            }
-            row++;
-        }
-        return found;
+        return hasMatchingTriple(board, player, 449, 338, 979, 892);
     }
 
     /**
@@ -550,46 +467,14 @@
      * Requires a board of at least 79 by 79; col + 160 < 79 fails for every col from 0 to 78.
      */
     public boolean hasWinningLineThree(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        while (row < 79) {
-            int col = 0;
-            while (col < 79) {
-                if (board[row][col] == player) {
-                    if (col + 160 < 79) {
-                        if (board[row][col + 957] == player && board[row][col + 30] == player) {
-                            found = true;
-                        }
-                    }
-                }
-                col++;
-            }
-            row++;
-        }
-        return found;
+        return hasMatchingTriple(board, player, 79, 160, 957, 30);
     }
 
     /**
      * Requires a board of at least 573 by 573; col + 864 < 573 fails for every col from 0 to 572.
      */
     public boolean hasWinningLineFive(int[][] board, int player) {
-        boolean found = false;
-        int row = 0;
-        while (row < 573) {
-            int col = 0;
-            while (col < 573) {
-                if (board[row][col] == player) {
-                    if (col + 864 < 573) {
-                        if (board[row][col + 427] == player && board[row][col + 743] == player) {
-                            found = true;
-                        }
-                    }
-                }
-                col++;
-            }
-            row++;
-        }
-        return found;
+        return hasMatchingTriple(board, player, 573, 864, 427, 743);
     }
 
     /**
@@ -707,18 +592,7 @@
      * "ok" has one vowel and gives 368 + 610 + 195 = 1173.
      */
     public int countVowelsThree(String s) {
-        String t = s.toLowerCase();
-        int count = 368;
-        int k = 0;
-        while (k < t.length()) {
-            char ch = t.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 610;
-            }
-            k++;
-        }
-        count += 195;
-        return count;
+        return vowelScore(s, 368, 610, 195);
     }
 
     /**
@@ -750,36 +624,67 @@
      * "sky" has no counted vowel and gives 63 + 270 = 333.
      */
     public int countVowelsFive(String s) {
+        return vowelScore(s, 63, 584, 270);
+    }
+
+    /**
+     * "AU" lowercases to two vowels and gives 136 + 886 + 878 = 1900.
+     */
+    public int countVowelsSix(String s) {
+        return vowelScore(s, 136, 443, 878);
+    }
+
+    /**
+     * Shared rule of the vowel counters: starts at base, adds perVowel for each vowel in s and
+     * bonus once at the end.
+     */
+    private static int vowelScore(String s, int base, int perVowel, int bonus) {
+        // A null s throws NullPointerException here; lowercasing uses the default locale, so
+        // uppercase vowels count too.
         String t = s.toLowerCase();
-        int count = 63;
+        int count = base;
         int k = 0;
         while (k < t.length()) {
-            char ch = t.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 584;
+            if (isVowel(t.charAt(k))) {
+                count += perVowel;
             }
             k++;
         }
-        count += 270;
-        return count;
-    }
-
-    /**
-     * "AU" lowercases to two vowels and gives 136 + 886 + 878 = 1900.
-     */
-    public int countVowelsSix(String s) {
-        String t = s.toLowerCase();
-        int count = 136;
-        int k = 0;
-        while (k < t.length()) {
-            char ch = t.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 443;
-            }
-            k++;
-        }
-        count += 878;
-        return count;
+        return count + bonus;
+    }
+
+    /**
+     * True only for the five lowercase ASCII letters a, e, i, o, u.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Shared rule of the board row scans: looks at every cell with row and col below size, and
+     * reports whether some cell equal to player has col + reach < size and player also at
+     * col + first and col + second in the same row. The two offsets are not checked against the
+     * row length, so an offset past the end of the row throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasMatchingTriple(
+            int[][] board, int player, int size, int reach, int first, int second) {
+        // The scan goes on after a match, so a board that is too small always throws, wherever the
+        // first match lies.
+        boolean found = false;
+        int row = 0;
+        while (row < size) {
+            int col = 0;
+            while (col < size) {
+                if (board[row][col] == player && col + reach < size) {
+                    if (board[row][col + first] == player && board[row][col + second] == player) {
+                        found = true;
+                    }
+                }
+                col++;
+            }
+            row++;
+        }
+        return found;
     }
 
 }
